Markdown files often open with a metadata block: a line of three dashes, some key and value lines, then a closing line of dashes or dots. Today those lines go through the parser like any other text, so the metadata ends up as content in the imported document. Callers should be able to ask for such a leading block to be left out. It must be off unless requested, because a line of dashes is also ordinary Markdown. With it on, a block that is never closed, or whose opening line is followed by a blank line, must still be imported in full.

The parser takes its text straight from textReader. In refresh the first line is fetched with this.textReader.readLine() and put into inbuf, and when a block of type 6 or 7 ends a line, the next one is fetched by the same call. Nothing between the reader and the parsing loop looks at a line for any reason other than to parse it, so the opening lines of a file get no special treatment.

That matters for files that carry metadata at the top. Take an input of four lines: "---", "title: Report", "---" and "# Intro". Under the present lines inbuf starts as "---", and "title: Report" follows as a line to parse in its turn. The block matching that happens elsewhere probably turns the dashes into a rule or a heading underline and the title into a paragraph. Whatever it picks exactly, the metadata is treated as body text, and a caller has no way to say otherwise.

The behaviour has to be opt-in. Three dashes on the first line are legitimate Markdown, and a document may well begin with a rule and contain a second one further down. If skipping were always on, everything between those two rules would vanish from files that import correctly today. So I add a boolean that defaults to false and a public setter, setSkipFrontMatter, which has to be called before refresh. The constructor keeps its signature, so existing construction is unaffected, and with the flag off every line still reaches the loop in the same order.

I considered teaching the parsing loop about the block, with some state saying that we are inside metadata. I do not like that, because the loop already juggles a column offset and open list items, and the metadata has nothing to do with either. By the time a line is being matched against blocks it is also too late to take it back cleanly. Deciding before the first line is handed over keeps the whole question in one small method, readFirstLine, and the loop only ever sees lines it should parse.

The awkward part is that the decision needs lookahead. On seeing "---" I cannot know whether it opens metadata until I find a closing fence, and reading on consumes the input. If the fence never comes, the lines already read must not be lost. I therefore hold them in a list and, when the block turns out not to be one, put them into pendingLines. Both places that fetch a line now go through readNextLine, which empties pendingLines before it asks textReader for more. Changing only the first fetch would not do, since the held lines are wanted by the later one.

The end of input needs some care here. An unclosed block is only recognised as unclosed when the reader returns null, and the loop relies on that null to stop. I store the null along with the held lines, which is why the queue is a LinkedList and not an ArrayDeque, as the latter rejects null elements. When the queue is replayed the null comes out last, so textReader is not asked again after it has reported the end. It would probably just return null a second time, but there is no need to depend on that.

For the four-line example with the option on, readFirstLine reads "---", holds "title: Report", meets the second "---" and returns the line after it. So inbuf starts as "# Intro" and pendingLines stays empty. With the option off, the same method returns "---" at once, exactly what the direct call gives today.

For an unclosed input of "---" and "Notes", the held list ends up as "Notes" followed by null. The method returns "---", the next fetch yields "Notes", and the one after that yields null. The loop thus sees the same sequence with the option on as it does under the present lines, which is what the request asks for.

One more guard is worthwhile even for callers who opt in. When the line directly after the opening dashes is blank, the dashes are far more likely to be a rule than the start of metadata. In that case I stop looking immediately, hand the blank line back through the queue and parse everything. StringUtil.hasText is already used in this class to recognise a line with no text, so I use it for the same purpose. A closing fence right after the opening one, on the other hand, is an empty metadata block and both lines are dropped.

A fence has to start in the first column and consist of nothing but its three characters and optional trailing whitespace. I check this with startsWith plus a comparison of the trimmed line, so "--- " matches, while " ---" and "----" do not. Trimming also covers the possibility that the reader leaves a line terminator on the end. The closing fence may be "---" or "...", but only "---" opens a block. If metadata is all the file holds, the method returns null after the closing fence and refresh proceeds as for empty input.

The cost is that an unclosed block makes us hold the rest of the file in memory as strings. I accept that: it happens only with the option on, with an opening fence that has no partner, and the tree built from the same text is probably larger anyway. A fixed limit on the number of metadata lines would need an arbitrary number and could bring back the original problem for a long header.

Tests should pin the default first, with the four-line example parsed in full when the setter is not called. With the option on, they should check that only "# Intro" is parsed, that "..." closes a block as well, and that a blank line after the opening dashes leaves the document whole. The unclosed case deserves its own test that every line arrives once and in order. An empty input and a file containing nothing but metadata complete the set. The class comment also gains a sentence on the option, since it describes how lines are read.

@@ -4,7 +4,9 @@
  * it to a MarkdownStyler. Within a line, findBlockFor is asked again and again for a block at a
  * growing column offset. Open list items (node kinds 15 and 16) decide how many leading characters
  * the line must skip to stay inside them. isEnabled always reports false and getNodeRange gives
- * null.
+ * null. After setSkipFrontMatter(true), a metadata block fenced by "---" at the very start of the
+ * input is left out of the tree. Lines read ahead while looking for its end are kept and parsed
+ * normally when the block turns out not to be one.
  */
 package app.layout;
 
@@ -15,10 +17,16 @@
 import app.codec2.XpsPartWriter;
 import app.chart2.ByteUtil;
 
+import java.util.LinkedList;
+
 public final class ListParser implements SdtSession
 {
 	public XpsPartWriter textReader;
 	public MarkdownStyler processor;
+	private boolean skipFrontMatter = false;
+	// Lines already taken from textReader that still have to be parsed. A null element stands for
+	// the end of the input, so the list type must accept null.
+	private final LinkedList<String> pendingLines = new LinkedList<String>();
 
 	public ListParser(ByteStream2 stream, FormatState2 fmt, TextShading format, Document mdDoc) throws Exception
 	{
@@ -31,7 +39,7 @@
 	public final void refresh() throws Exception
 	{
 		MarkdownDocumentNode ctx = new MarkdownDocumentNode();
-		String inbuf = this.textReader.readLine();
+		String inbuf = this.readFirstLine();
 		nextLine:
 		while (true)
 		{
@@ -162,7 +170,7 @@
 				// goes on at the larger listIndent.
 				if (ctx.parentNode.getType() == 7 || ctx.parentNode.getType() == 6)
 				{
-					inbuf = this.textReader.readLine();
+					inbuf = this.readNextLine();
 					continue nextLine;
 				}
 			}
@@ -192,4 +200,60 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Chooses whether a metadata block at the very start of the input is left out of the document.
+	 * The block opens with a line "---" and closes with a line "---" or "...". Off by default,
+	 * since "---" is also ordinary Markdown. Must be called before refresh.
+	 */
+	public final void setSkipFrontMatter(boolean value)
+	{
+		this.skipFrontMatter = value;
+	}
+
+	// Returns the first line to parse, which is the line after the metadata block if one is skipped.
+	private String readFirstLine() throws Exception
+	{
+		String first = this.readNextLine();
+		if (!this.skipFrontMatter || !isFence(first, "---"))
+		{
+			return first;
+		}
+
+		LinkedList<String> held = new LinkedList<String>();
+		while (true)
+		{
+			String line = this.readNextLine();
+			if (isFence(line, "---") || isFence(line, "..."))
+			{
+				return this.readNextLine();
+			}
+
+			held.add(line);
+			// No closing fence, or a blank line right after the opening one: this is not metadata.
+			if (line == null || held.size() == 1 && !StringUtil.hasText(line))
+			{
+				break;
+			}
+		}
+
+		// Everything read ahead goes back in front, so no text is lost.
+		this.pendingLines.addAll(0, held);
+		return first;
+	}
+
+	private String readNextLine() throws Exception
+	{
+		if (!this.pendingLines.isEmpty())
+		{
+			return this.pendingLines.removeFirst();
+		}
+		return this.textReader.readLine();
+	}
+
+	// A fence starts in the first column and may be followed by whitespace only.
+	private static boolean isFence(String line, String fence)
+	{
+		return line != null && line.startsWith(fence) && line.trim().equals(fence);
+	}
 }
